The pull-to-refresh header always shows the same three built-in hint texts for its normal, ready and refreshing states. A list that wants different wording, for example a screen that syncs devices rather than reloading cameras, has no way to change them short of editing the shared string resources. The owner of the header should be able to replace the hint text for any of the three states and switch back to the built-in text later. A replacement for the state the header is already in should show at once. Lists that supply nothing must look exactly as they do today.

Today `setState` does two things once it gets past its early return. It swaps the visibility of the two progress views, then runs a switch over `RefreshStatus_Normal`, `RefreshStatus_Ready` and `RefreshStatus_Refreshing`. Each case calls `mRefreshTips.setText` with a fixed resource: `R.string.homepage_scroll_refresh`, `R.string.homepage_release_refresh` and `R.string.homepage_refreshing`. Any other state value falls into `default` and leaves the text alone. Nothing in the class lets the owner influence those texts. The owning lists only construct the header, call `setState` and drive the visible height, so the wording is fixed for every list that embeds this header.

The need follows from that. The header is a reusable widget held by at least two different list views. A pull-to-refresh hint is exactly the kind of text a particular screen might want to phrase differently. A caller could reach inside with `findViewById` on the header and set the text itself, but the next `setState` overwrites it. Worse, the early return in `setState` means the caller has no clean moment to reapply its text.

I want one public method that takes a state constant and a `CharSequence`, plus three private fields that hold the overrides. Null means "use the built-in string". That keeps defaults untouched for callers that never call the new method. The two lists construct the header and immediately call `setState` with the normal state; they will see exactly the same resources as before. I take a `CharSequence` rather than a resource id so that the owner can pass plain strings, formatted strings or styled text. Owners who have a resource can resolve it themselves with their context. I deliberately do not add a second overload for resource ids, because one entry point is enough for this purpose.

The text selection moves out of `setState` into a private helper that takes a state. For each of the three known states it uses the override when one is set and otherwise the original resource. For any other value it does nothing, which preserves the documented behaviour that unknown states toggle the progress views but leave the hint text unchanged. `setState` then calls the helper and records `mState` as before. The progress-view toggling and the early return stay exactly as they are.

The reason for a helper rather than only consulting the fields inside `setState` is the early return. `mState` starts at `RefreshStatus_Normal`. A caller that sets a normal-state text right after construction would otherwise never see it until the header had moved to another state and back, because `setState(RefreshStatus_Normal)` returns immediately while already normal. So the new method stores the override and, if the given state equals `mState`, calls the same helper to apply it straight away. That also covers restoring: passing null for the current state puts the built-in resource back on screen immediately.

Consider an example under the present lines. A freshly built header is in the normal state. The owner wants "Release to sync" for the ready state and cannot get it; `setState(RefreshStatus_Ready)` always shows `R.string.homepage_release_refresh`. Under the new lines, the owner calls `setRefreshTips(RefreshStatus_Ready, "Release to sync")` while the header is normal. Nothing visible changes, because the state differs from `mState`. When the list later calls `setState(RefreshStatus_Ready)`, the helper finds the override and shows "Release to sync". A second example: while `mState` is normal, `setRefreshTips(RefreshStatus_Normal, "Pull to sync")` changes the text at once. A later `setRefreshTips(RefreshStatus_Normal, null)` shows `R.string.homepage_scroll_refresh` again, also at once.

For unknown states I choose to ignore the call silently. `setRefreshTips(5, "x")` returns without storing anything and without touching the text. Throwing would be more forceful, but the class handles unknown states leniently everywhere else, and an exception inside view setup would be a heavier failure than a missing custom hint. The documentation on the new method says so explicitly.

One caller passes the literal `2` to `setState` instead of the constant. That continues to work because the helper switches on the same values as before, so a refreshing override applies there too. I keep the field and constant names unchanged. `getState`, `setVisibleHeight` and `getVisibleHeight` are not affected.

Several comments need mending so they stay true. The class header says `setState` "picks the hint text". It should now say the text is either the built-in string or one supplied by the owner. The javadoc on the state constants should mention that the texts for the three known states can be replaced, while keeping the note that other values leave the text unchanged. The new fields get a short comment explaining that null means the built-in resource.

A test should pin down several things. First, with no overrides, each of the three states shows its original resource text. Second, an override for a state other than the current one has no visible effect until `setState` enters that state, and then it is shown. Third, an override for the current state is shown immediately, despite the early return in `setState`. Fourth, null restores the resource text, both for the current state and for a later transition. Fifth, an unknown state value is ignored by the new method and still leaves the text alone in `setState`. Finally, the progress-view visibility for each state should match today's behaviour exactly, with or without overrides.

The whole feature stays within the header's own job of presenting the refresh state. It needs no new imports, because `CharSequence` is in `java.lang` and `TextView.setText` already accepts both a resource id and a `CharSequence`.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that wraps an inflated layout whose height is driven from outside,
  * starting at zero height. setState swaps a static progress view for an animated one and picks the
- * hint text, while setVisibleHeight and getVisibleHeight let the owning list stretch, shrink and
- * read the header during a pull.
+ * hint text, either the built-in string or one the owner supplied through setRefreshTips, while
+ * setVisibleHeight and getVisibleHeight let the owning list stretch, shrink and read the header
+ * during a pull.
  */
 package com.iot.industry.view.camera.list;
 
@@ -21,10 +22,19 @@
 	private View mProgressBarNoAnim;
 	private View mProgressBarWithAnim;
 	private TextView mRefreshTips;
+
+	/**
+	 * Owner-supplied hint texts for the three known refresh states; null means the built-in
+	 * string resource is shown for that state.
+	 */
+	private CharSequence mNormalTips;
+	private CharSequence mReadyTips;
+	private CharSequence mRefreshingTips;
 	
 	/**
 	 * Refresh states for setState; any other value still toggles the progress views but leaves the
-	 * hint text unchanged.
+	 * hint text unchanged. The hint text of each of these three states can be replaced with
+	 * setRefreshTips.
 	 */
 	public static final int RefreshStatus_Normal = 0; 
 	public static final int RefreshStatus_Ready = 1; 
@@ -70,24 +80,36 @@
 			mProgressBarWithAnim.setVisibility(View.GONE);
 		}
 
-		switch (state) {
-		case RefreshStatus_Normal:
-			mRefreshTips.setText(R.string.homepage_scroll_refresh);
-			break;
-		case RefreshStatus_Ready:
-			mRefreshTips.setText(R.string.homepage_release_refresh);
-			break;
-		case RefreshStatus_Refreshing:
-			mRefreshTips.setText(R.string.homepage_refreshing);
-			break;
-		default:
-			break;
-		}
+		updateRefreshTips(state);
 		mState = state;
 	}
 
 	public int getState(){
 		return mState;
+	}
+
+	/**
+	 * Replaces the hint text shown for one of the refresh states. Passing null restores the
+	 * built-in text. If the header is already in that state the new text is shown at once,
+	 * otherwise it appears when setState next enters the state. Unknown states are ignored.
+	 */
+	public void setRefreshTips(int state, CharSequence tips) {
+		switch (state) {
+		case RefreshStatus_Normal:
+			mNormalTips = tips;
+			break;
+		case RefreshStatus_Ready:
+			mReadyTips = tips;
+			break;
+		case RefreshStatus_Refreshing:
+			mRefreshingTips = tips;
+			break;
+		default:
+			return;
+		}
+		if (state == mState) {
+			updateRefreshTips(state);
+		}
 	}
 	
 	public void setVisibleHeight(int height) {
@@ -106,4 +128,32 @@
 		return mContainer.getHeight();
 	}
 
+	private void updateRefreshTips(int state) {
+		switch (state) {
+		case RefreshStatus_Normal:
+			if (mNormalTips != null) {
+				mRefreshTips.setText(mNormalTips);
+			} else {
+				mRefreshTips.setText(R.string.homepage_scroll_refresh);
+			}
+			break;
+		case RefreshStatus_Ready:
+			if (mReadyTips != null) {
+				mRefreshTips.setText(mReadyTips);
+			} else {
+				mRefreshTips.setText(R.string.homepage_release_refresh);
+			}
+			break;
+		case RefreshStatus_Refreshing:
+			if (mRefreshingTips != null) {
+				mRefreshTips.setText(mRefreshingTips);
+			} else {
+				mRefreshTips.setText(R.string.homepage_refreshing);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
